The own profile dialog breaks when the server returns the current player's data under a different name than the one stored on the device, for example after the nick was changed elsewhere. The refresh then treats the reply as a foreign profile and fails partway through. The app silently swallows the error, so the stored account is never updated, and the next resume brings the old name back. The refresh should keep writing to the controls the dialog actually shows. A reply for the current account, recognised by its id, should always update and save the stored account.

Right now the dialog chooses between the own-profile and foreign-profile groups twice, and both times it compares the shown user's name exactly with the stored current user's name. inflateContent compares once to decide which views to look up and which group to hide. updateProfile compares again every time new data arrives. The views it writes to depend on that second comparison, but which views exist depends on the first. If the two answers differ, updateProfile reaches for fields that were never assigned.

The server reply is where they can differ. loadUserData fetches the shown user by id, and in onResponse the reply goes straight into updateProfile. Suppose the stored current user is "Alex" with id "a1b2", and the own profile is open. If the reply carries the name "AlexR" for id "a1b2", updateProfile first fills nameText, the counts, rank, status and images. It then finds "AlexR" unequal to "Alex" and takes the foreign branch. victoryPointsText was only looked up in the foreign branch of inflateContent, so it is null, and a NullPointerException follows. The empty catch in onResponse swallows it.

The same catch also skips everything after updateProfile. The store update sits behind it, and it is gated by the same exact name comparison, so it would fail anyway. The stored account therefore keeps "Alex" forever. When onResume later calls updateProfile with the stored account, the dialog goes back to showing the stale name. The profile can never learn a nick change made somewhere else.

I want the decision made once and remembered. inflateContent will store the result of its existing name comparison in a new boolean field, and updateProfile will branch on that field instead of comparing again. The initial choice stays exactly as it is today; the only difference is that later refreshes can no longer disagree with it. Refreshed data then always lands in the views that were looked up. A foreign profile keeps getting its points and friend label rewritten, and an own profile never touches the null foreign fields.

I also considered re-running the lookup and swapping the groups' visibility when the answer changes. That would rebuild half of inflateContent inside a refresh, and the handlers wired in one branch would not exist for the other. Keeping the controls the dialog opened with is simpler and matches what the user sees.

For the store, the question is really whether the reply belongs to the current account. The id answers that reliably, and onResume already compares ids with equalsIgnoreCase. I will use the same comparison in onResponse. I will also move the store update ahead of updateProfile and pass it the object already read from the response. A failure while refreshing views, such as a dialog that has already been dismissed, can then no longer stop the account from being saved. The comment above that block currently says views are refreshed first and that names are compared, so it has to be rewritten. The javadoc of updateProfile also still claims the branch is decided again by name, and it needs the same correction.

The account-change path needs a check. Its dismiss listener calls loadUserData for the shown user's id and then dismisses. After a switch from "a1b2" to a new current account "c3d4", the reply for "a1b2" does not match "c3d4" by id, so nothing is stored, just as today. Storing on the remembered flag alone would have overwritten the new account with the old one, which is why the store check uses the id and not the flag. onResume also benefits. Take a dialog opened as foreign from a list whose entry has a stale name but the current user's id: it now fills the foreign points and friend label with the stored data instead of skipping them.

A test should open the own profile with the stored user "Alex"/"a1b2" and deliver a successful reply "AlexR"/"a1b2". It should check that the stored account is now "AlexR" and was saved, that nameText shows "AlexR", and that no exception is thrown. A second test should deliver a reply for another id and confirm the store stays unchanged. A third should confirm that a foreign profile still gets its friend label rewritten on refresh.

@@ -49,6 +49,11 @@
 	 * tapped rather than a copy taken at inflate time.
 	 */
 	UserData user;
+	/**
+	 * Whether inflateContent chose the own-profile controls. updateProfile follows this choice so
+	 * a refresh only writes to views that were looked up, even if the name has changed since.
+	 */
+	boolean showsOwnProfile;
 	/**
 	 * May be null. The challenge and friend handlers check for that and then do nothing.
 	 */
@@ -140,10 +145,11 @@
 					getContext(), user.getCountryCode()));
 
 			// FIND AND SET CURRENT VISIBILITY OF GROUPED VIEWS
-			if (user
+			showsOwnProfile = user
 					.getUserName()
 					.equals(UserStore.getInstance().getCurrentUser()
-							.getUserData().getUserName())) {
+							.getUserData().getUserName());
+			if (showsOwnProfile) {
 				// OWN PROFILE
 
 				Logger.logInfo("Show own profile");
@@ -368,21 +374,21 @@
 				if (response.getStatus().isSuccess()) {
 					try {
 
-						// Views are refreshed first. The stored account takes the new data and is saved only
-						// when the reply is for the current user's name.
-						updateProfile(response.getResponse().getUserResult().getUser());
-						// Reads the same user from the response a second time, for the name check
-						// and the store update.
+						// The stored account takes the new data first, so a failure while refreshing
+						// the views cannot keep it from being saved. The reply counts as the current
+						// account's when its id matches, ignoring case as onResume does, because the
+						// name may have changed since the account was stored.
 						UserData updatedProfile = response.getResponse().getUserResult()
 								.getUser();
-						if (updatedProfile.getUserName().equals(
+						if (updatedProfile.getUserId().equalsIgnoreCase(
 								UserStore.getInstance().getCurrentUser()
-										.getUserData().getUserName())) {
+										.getUserData().getUserId())) {
 							UserStore.getInstance().getCurrentUser()
 									.setUserData(updatedProfile);
 							// Saves the store only when the reply is for the current account.
 							UserStore.getInstance().save(getContext());
 						}
+						updateProfile(updatedProfile);
 					} catch (Exception e) {
 					}
 				}
@@ -416,8 +422,9 @@
 
 	/**
 	 * Stores the new data as user and refills every view that inflateContent filled. Own versus
-	 * foreign is decided again by exact name comparison. For a foreign profile the friend label is
-	 * set in both cases here, whereas inflateContent sets it only for friends.
+	 * foreign follows the choice inflateContent made, not the name in the new data. For a foreign
+	 * profile the friend label is set in both cases here, whereas inflateContent sets it only for
+	 * friends.
 	 */
 	private void updateProfile(UserData updatedProfile) {
 		user = updatedProfile;
@@ -450,9 +457,7 @@
 		flagImage.setImageResource(ViewUtils.getFlagDrawableId(getContext(),
 				user.getCountryCode()));
 
-		if (!user.getUserName().equals(
-				UserStore.getInstance().getCurrentUser().getUserData()
-						.getUserName())) {
+		if (!showsOwnProfile) {
 			// OTHER PROFILE
 			// FILL THEM
 			victoryPointsText.setText(ViewUtils.formatTwoDecimals(getContext(),
